Raw PCM tracks and codec outputs that are not float are always read as signed 16-bit. Many WAV files store audio in other formats: unsigned 8-bit, packed 24-bit or 32-bit integer. Such a file is decoded as loud noise with the wrong length. The mean, deviation and peak come out as nonsense, and the whole separation runs on garbage without any error.

Decoding should also handle unsigned 8-bit, packed 24-bit and 32-bit integer PCM, scaled to the same −1…1 range as the existing paths. Unknown encodings should still fall back to 16-bit.

Everything the decoder produces goes through convertSamples, for both the raw extractor copy and the MediaCodec drain loop. The method has two branches. When the encoding is ENCODING_PCM_FLOAT it copies floats. Every other encoding takes the else branch, which reads the buffer through asShortBuffer and scales by 1/32768. Its own comment says so: "any other encoding is read as signed 16-bit". So the only encodings handled correctly are float and 16-bit.

The encoding comes from the track format on the raw path, where KEY_PCM_ENCODING is honoured when present. On the codec path it comes from the output format change. A raw track with 24-bit samples therefore arrives here with ENCODING_PCM_24BIT_PACKED, and it is sliced into shorts that straddle sample boundaries. Take a three-byte sample 00 00 80 (the most negative 24-bit value). The 16-bit reading takes 0x0000 as one "sample", and the 0x80 byte joins the next sample's first byte. The signal becomes noise. The frame count is also wrong, because 6 bytes per stereo frame are counted as 3 shorts, so 1.5 frames. The 8-bit case is just as bad: a buffer of 0x80 bytes (silence in unsigned 8-bit) becomes shorts of 0x8080, about −0.996 full scale, and the frame count halves. For 32-bit integer audio, every sample becomes two shorts, so the duration doubles and the low halves add noise. None of this raises an error. The stats go to the caller, which uses them for the length and level of the separation.

I could map these formats in decodeAudio, for example by refusing them with an IOException. But that only trades garbage for a refusal, and the conversion itself is simple. convertSamples already has the right shape: read the samples into a reusable scratch array, compute frames = n / channels, then fill b.mixed with the first two channels and duplicate mono. I follow that pattern for three more encodings and leave the fallback alone. Unknown or absent encodings still read as 16-bit, so today's behaviour for 16-bit sources is byte for byte the same.

For ENCODING_PCM_8BIT the samples are unsigned with 128 as silence. I use (byte & 0xFF) − 128 scaled by 1/128. Byte 0x00 gives −1.0, 0x80 gives 0.0 and 0xFF gives 127/128, just under 1. This mirrors the asymmetry of the 16-bit scaling.

For ENCODING_PCM_24BIT_PACKED each sample is three little-endian bytes. I build the integer as the low byte masked, OR the middle byte masked and shifted by 8, OR the top byte shifted by 16 without a mask. Java's byte-to-int widening then supplies the sign. The scale is 1/8388608. Bytes 00 00 80 give −8388608, so −1.0. Bytes FF FF 7F give 8388607, just under 1.0. The sample count is remaining() / 3, so a trailing incomplete sample is dropped, the same way integer division already drops a partial frame. The scratch array holds n * 3 bytes. The second channel index is i + 1 in stereo and i in mono, computed once as k, so both channel expressions read alike.

For ENCODING_PCM_32BIT I use asIntBuffer. Like asShortBuffer and asFloatBuffer it follows the buffer's byte order, which decodeAudio already sets to native order on both paths. The scale is 1/2147483648, so Integer.MIN_VALUE gives exactly −1.0.

There is one subtlety. asShortBuffer and asFloatBuffer are views that leave the ByteBuffer's position untouched, but a bulk get on the ByteBuffer itself advances it. For the two byte-based encodings I read through pcm.duplicate(), which keeps the method free of side effects on its argument, as it is today. The raw loop resets position and clears the buffer anyway, and the codec path releases it, so this is defensive rather than required. The byte order of the duplicate doesn't matter for single bytes.

Two new scratch arrays join Buffers: bytes for the 8- and 24-bit paths and ints for the 32-bit path. Like the others they grow only when needed, so the per-buffer allocation behaviour stays as the Buffers Javadoc describes. The 24- and 32-bit constants were added to AudioFormat in a recent API level. They are compile-time int constants, so comparing against them is harmless on older devices, which will simply never report those encodings. IntBuffer needs an import next to the other java.nio imports.

Two comments have to change. The one at the top of convertSamples, which says every non-float encoding is read as 16-bit, must now list the handled encodings and say that only the rest falls back to 16-bit. The class header, which describes both paths meeting in convertSamples, should say which PCM formats that method accepts. Everything after conversion is untouched: writeFloats still gets frames * 2 floats, the statistics still see the mixed frames, and the resampler still reads the same stereo float file.

A test should feed convertSamples a small buffer for each new encoding and check both the values and the frame count. Useful cases are 8-bit stereo bytes 00 80 FF 80, which should give −1.0, 0.0, 0.9921875, 0.0 over 2 frames. A 24-bit mono buffer 00 00 80 FF FF 7F should give two frames of (−1.0, −1.0) and (≈1.0, ≈1.0). A 32-bit stereo buffer should check native order. Another case should pin a 7-byte 24-bit buffer to 2 samples, so a trailing partial is dropped. A 16-bit buffer should still match the current output exactly, and so should an unknown encoding value.

@@ -3,7 +3,8 @@
  * Hz, and returns mean, deviation and peak of that audio. decodeAudio first writes the decoded
  * audio at its own rate to a ".nativo" file next to the target. Raw PCM is copied straight from
  * MediaExtractor; anything else goes through a MediaCodec feed/drain loop, and both paths pass
- * through convertSamples. At 44100 Hz the temporary file is renamed to the target; otherwise
+ * through convertSamples, which reads float and 8-, 16-, 24- or 32-bit integer PCM. At 44100 Hz
+ * the temporary file is renamed to the target; otherwise
  * resample rebuilds it at 44100 Hz, and the statistics come from the resampled frames. Progress
  * runs from 0 to 0.9 while reading and from 0.9 to 1 while resampling.
  */
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
@@ -44,7 +46,9 @@
      * buffer needs more room and is never shrunk.
      */
     private static final class Buffers {
+        byte[] bytes = new byte[0];
         short[] shorts = new short[0];
+        int[] ints = new int[0];
         float[] floats = new float[0];
         float[] mixed = new float[0];
     }
@@ -290,8 +294,9 @@
 
     /** Convierte el buffer decodificado a float estéreo intercalado y lo vuelca */
     private static void convertSamples(ByteBuffer pcm, int encoding, int channels, FloatFileWriter out, Accumulator stats, Buffers b) throws IOException {
-        // Float PCM is copied as is and any other encoding is read as signed 16-bit. Only the
-        // first two channels are kept, and mono is duplicated to both.
+        // Float PCM is copied as is; unsigned 8-bit, packed 24-bit and 32-bit integer PCM are
+        // scaled to -1..1, and any other encoding is read as signed 16-bit. Only the first two
+        // channels are kept, and mono is duplicated to both.
         final float[] mezcla;
         final int frames;
         if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
@@ -308,7 +313,47 @@
                 b.mixed[j] = b.floats[i];
                 b.mixed[j + 1] = channels > 1 ? b.floats[i + 1] : b.floats[i];
             }
+        } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // Unsigned 8-bit: 128 is silence, so 0 maps to -1.0 and 255 to just under 1.0. The
+            // duplicate keeps pcm's position untouched, as the view buffers do.
+            final int n = pcm.remaining();
+            if (b.bytes.length < n) b.bytes = new byte[n];
+            pcm.duplicate().get(b.bytes, 0, n);
+            frames = n / channels;
+            if (b.mixed.length < frames * 2) b.mixed = new float[frames * 2];
+            for (int f = 0, i = 0, j = 0; f < frames; f++, i += channels, j += 2) {
+                b.mixed[j] = ((b.bytes[i] & 0xFF) - 128) * (1f / 128f);
+                b.mixed[j + 1] = ((b.bytes[channels > 1 ? i + 1 : i] & 0xFF) - 128) * (1f / 128f);
+            }
+        } else if (encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
+            // Three little-endian bytes per sample; the top byte keeps its sign when shifted, and
+            // a trailing incomplete sample is dropped like a partial frame.
+            final int n = pcm.remaining() / 3;
+            if (b.bytes.length < n * 3) b.bytes = new byte[n * 3];
+            pcm.duplicate().get(b.bytes, 0, n * 3);
+            frames = n / channels;
+            if (b.mixed.length < frames * 2) b.mixed = new float[frames * 2];
+            for (int f = 0, i = 0, j = 0; f < frames; f++, i += channels, j += 2) {
+                final int k = channels > 1 ? i + 1 : i;
+                b.mixed[j] = ((b.bytes[3 * i] & 0xFF) | (b.bytes[3 * i + 1] & 0xFF) << 8
+                        | b.bytes[3 * i + 2] << 16) * (1f / 8388608f);
+                b.mixed[j + 1] = ((b.bytes[3 * k] & 0xFF) | (b.bytes[3 * k + 1] & 0xFF) << 8
+                        | b.bytes[3 * k + 2] << 16) * (1f / 8388608f);
+            }
+        } else if (encoding == AudioFormat.ENCODING_PCM_32BIT) {
+            // Signed 32-bit in the buffer's byte order, scaled so that the minimum maps to -1.0.
+            final IntBuffer ib = pcm.asIntBuffer();
+            final int n = ib.remaining();
+            if (b.ints.length < n) b.ints = new int[n];
+            ib.get(b.ints, 0, n);
+            frames = n / channels;
+            if (b.mixed.length < frames * 2) b.mixed = new float[frames * 2];
+            for (int f = 0, i = 0, j = 0; f < frames; f++, i += channels, j += 2) {
+                b.mixed[j] = b.ints[i] * (1f / 2147483648f);
+                b.mixed[j + 1] = (channels > 1 ? b.ints[i + 1] : b.ints[i]) * (1f / 2147483648f);
+            }
         } else {
+            // 16-bit and any encoding not handled above are read as signed 16-bit.
             final ShortBuffer sb = pcm.asShortBuffer();
             final int n = sb.remaining();
             if (b.shorts.length < n) b.shorts = new short[n];
